An API failure that carries both an error type and a session code (401, 4003 or 4006) never reaches the session dialog. The user gets only the error type's text, so someone whose session has expired or who has been kicked is never told so in the usual way. Those codes should open their dialog and return normally whether or not an error type is set. An API failure with neither an error type nor an error code currently ends in a NullPointerException; it should throw an Exception with the failure's own message. All other outcomes should stay the same.

The trouble sits in the ApiException branch of handleException. It reads the ErrorType first, and if there is one it calls throwErrorTypeMessage, which unconditionally throws an Exception built from the type's string resource. The call to handleErrorCode comes after that, so it runs only when the ErrorType is null. The existing comment says as much: with an ErrorType set, the error code is never checked.

That ordering is wrong for the three codes that mean something about the session. 401 and 4003 are supposed to end in UserHelper.showExpiredDialog, and 4006 in UserHelper.showKickedDialog. The ErrorType only supplies a text, while the code decides whether the user has to be told that the session is gone. The more specific signal should win, and at present the less specific one does.

Take an ApiException with a non-null ErrorType and the code "4006". Today the type's resource text is thrown and no dialog opens. With the session check placed ahead of the ErrorType, showKickedDialog runs and handleException returns normally. If the same exception carries a code such as "5001" instead, the session check declines it, and the ErrorType's text is thrown exactly as now.

The smallest idea would be to call handleErrorCode before looking at the ErrorType, but that does not work: its default branch throws errMessage for every ordinary code, so the ErrorType's text would never be used again. I need a step that can say "not mine" without throwing. That leads to a small private method that opens the matching dialog and returns true, or does nothing and returns false. Another option is to repeat the three codes as a condition inside handleException, but the same case labels already stand in both handleErrorCode and handleHttpError, and a third copy is one more place to forget.

So I let all three paths ask the same method. handleErrorCode becomes a session check followed by throwing errMessage, which is what its switch amounts to already. handleHttpError does the session check first and keeps its switch for "500" and the default. Moving the check ahead of "500" changes nothing, because no value is both "500" and a session code. Both public methods keep their signatures. The new method declares throws Exception like its neighbours, since it calls into UserHelper and all its callers declare the same.

A missing code needs care. Right now an ApiException with an ErrorType never has its code used, so a null there is harmless, and failures that are described by a type probably often have no code at all. Once the code is examined first, a switch on null would turn those into a NullPointerException and lose the type's text. The session method therefore treats null as "no session code" and returns false.

That has one visible consequence beyond the ordering. With no ErrorType, a null code and the message "Car is offline", the switch in handleErrorCode currently fails with a NullPointerException. Under the new lines the session check returns false and an Exception with "Car is offline" is thrown, which is the text the failure actually carries. If the message is null as well, the thrown Exception has a null message; I am not inventing a substitute text here. A null status passed directly to handleHttpError still fails in its switch, as it does today, and handleException always passes String.valueOf of an int, so that case does not arise from there.

ApiSubscriber calls handleException(context, e), and that call compiles unchanged. What it does after a normal return should be checked, because more failures now take that route, but it is not a new kind of outcome: an HTTP 401 already opens the expired dialog and returns. The comment at the top describes the sorting of ApiExceptions by ErrorType alone, so it has to say that the session code comes first. The comment in the branch also needs rewording, since it claims the code is never checked when a type is set.

Tests should pin down the combinations rather than the single paths: each of "401", "4003" and "4006" with an ErrorType set, expecting the right dialog and no exception; an ordinary code with an ErrorType, expecting the type's text; a null code with an ErrorType, expecting the same text; and a null code without one, expecting the failure's message. For handleHttpError, "401" should still open the expired dialog, "500" should still throw the message it is given, and "404" should still throw the unstable-network text. UserHelper's dialogs are static calls, so the tests probably need static mocking to observe them.

@@ -1,7 +1,8 @@
 /*
  * Turns a failed network call into either a user-facing dialog or a thrown Exception whose message
- * is display text. handleException sorts the throwable by kind: an ApiException with an ErrorType
- * goes to throwErrorTypeMessage, and one without goes to handleErrorCode. A retrofit HttpException
+ * is display text. handleException sorts the throwable by kind. An ApiException with a session code
+ * opens its dialog whether or not an ErrorType is set. Otherwise one with an ErrorType goes to
+ * throwErrorTypeMessage, and one without goes to handleErrorCode. A retrofit HttpException
  * goes to handleHttpError, and anything else becomes a generic message. Codes 401, 4003 and 4006
  * open a session dialog and return normally; every other outcome throws.
  */
@@ -22,13 +23,18 @@
   public static void handleException(Context context, Throwable e) throws Exception {
     if (e instanceof ApiException) {
       ApiException apiException = (ApiException) e;
+      String errCode = apiException.getErrCode();
+      // A session code wins over the ErrorType, whose text would hide the expired or kicked state.
+      if (showSessionDialog(context, errCode)) {
+        return;
+      }
       ErrorType errorType = apiException.getErrorType();
-      // throwErrorTypeMessage always throws, so when an ErrorType is set the error code below is
-      // never checked.
+      // throwErrorTypeMessage always throws, so handleErrorCode is reached only without an
+      // ErrorType.
       if (errorType != null) {
         throwErrorTypeMessage(context, errorType);
       }
-      handleErrorCode(context, apiException.getErrCode(), apiException.getErrMessage());
+      handleErrorCode(context, errCode, apiException.getErrMessage());
     } else if (e instanceof HttpException) {
       HttpException httpException = (HttpException) e;
       // The HTTP status is passed as text, so a 404 becomes "404", falls to the default branch and
@@ -47,17 +53,10 @@
 
   public static void handleErrorCode(Context context, String errCode, String errMessage)
       throws Exception {
-    switch (errCode) {
-      case "401":
-      case "4003":
-        UserHelper.showExpiredDialog(context);
-        break;
-      case "4006":
-        UserHelper.showKickedDialog(context);
-        break;
-      default:
-        throw new Exception(errMessage);
+    if (showSessionDialog(context, errCode)) {
+      return;
     }
+    throw new Exception(errMessage);
   }
 
   public static void throwErrorTypeMessage(Context context, ErrorType errorType) throws Exception {
@@ -65,18 +64,33 @@
     throw new Exception(context.getResources().getString(resId));
   }
 
+  // Opens the dialog for a session code and returns true. Any other code, or a missing one, opens
+  // nothing and returns false.
+  private static boolean showSessionDialog(Context context, String code) throws Exception {
+    if (code == null) {
+      return false;
+    }
+    switch (code) {
+      case "401":
+      case "4003":
+        UserHelper.showExpiredDialog(context);
+        return true;
+      case "4006":
+        UserHelper.showKickedDialog(context);
+        return true;
+      default:
+        return false;
+    }
+  }
+
   public static void handleHttpError(Context context, String status, String message)
       throws Exception {
+    if (showSessionDialog(context, status)) {
+      return;
+    }
     switch (status) {
       case "500":
         throw new Exception(message);
-      case "401":
-      case "4003":
-        UserHelper.showExpiredDialog(context);
-        break;
-      case "4006":
-        UserHelper.showKickedDialog(context);
-        break;
       default:
         throw new Exception(context.getString(R.string.network_unstable_please_try_later));
     }
